Installed weapon mods can replace only some of a gun config's values. Inspect cancelling, crosshair hiding, thermal sights, both reload flags, HUD components, smoke, the decider and every key action except secondary press ignore the stack they are given, so a mod can't add thermal sights or change what the primary key does. Every getter that takes a stack should let installed mods replace its value, under its own key name in the style of the existing ones. Mod writers should be able to read what each key expects. Guns without such mods must behave as before.

The getters of a gun config fall into two groups today. Nine of them, such as getDrawDuration and getCrosshair, hand the stored value to eval together with a key name, and eval goes on to XWeaponModManager with the index of the config. The other fifteen take the stack as a parameter and then return the field directly. The comment above getInspectCancel admits this and lists what mods can't change: inspect cancelling, crosshair hiding, thermal sights, the reload flags, HUD components, smoke, the decider and every key lambda except press secondary.

The cause is simply that those fifteen values have no key. The mod manager is never asked about them, so nothing a mod does can reach them. The signature makes this worse, because getThermalSights(stack) looks exactly like getScopeTexture(stack), and only the body tells a reader that one of them honours the stack and the other throws it away.

The split also follows no rule that I can find. A mod can replace the secondary press but not the secondary release, although the two belong to the same key. It can replace the orchestra but not the decider, and the scope texture but not the thermal sights. A bayonet mod already uses the orchestra, secondary press and animation keys together, so replacing behaviour through these keys is an established use and not a new idea.

I want every getter that takes the stack to go through eval. The path exists, carries floats, ints, arrays and lambdas already, and needs no change of its own. What is missing is fifteen constants and fifteen calls. Signatures, return types and builder methods all stay as they are, so a caller has nothing to adapt.

A smaller step would be to wire only the decider and the key lambdas, since those offer the most to a mod. I decide against it because it leaves the same trap in place with a shorter list of exceptions, and the comment would still have to enumerate them. The simple rule that a getter with a stack asks the mods is worth more than saving a few constants. A single public lookup that takes a key is another option, but it would lose the typed getters that callers use.

For the names I follow the existing pattern, where the text of the constant equals its identifier and a prefix tells the kind of value. F_, I_ and O_ are in use; booleans have no prefix yet, so the five flags get B_. The key lambdas follow O_PRESSSECONDARY, which gives O_PRESSPRIMARY, O_RELEASESECONDARY and so on. The prefixes are explained nowhere today, so I describe them once above the whole group.

Thermal sights make a good example. Take a config whose stored flag is false and a stack with a mod that answers true for thermal sights. Under the present getter the result is false, because the body is just a return of the field and the mod is never asked. Under the new getter the mod is asked about B_THERMALSIGHTS with false as the starting value, and the result is true. If no installed mod answers that key, the result stays false, as long as the manager returns the value it was given, which the nine existing calls already depend on.

The second example is a key action that the config leaves unset. Suppose onReleasePrimary is null and a mod wants to act when the primary key is let go. Now getReleasePrimary returns null whatever is installed. Afterwards null goes in as the value under O_RELEASEPRIMARY and the mod's lambda comes out. Passing null in is nothing new in kind, since getPressSecondary hands over its field the same way when nobody has set it.

What a mod may answer with differs by type, and this is the part that can go wrong. A null lambda simply means that the action does nothing, because ItemGunBaseNT checks before it runs one. A null for a boolean key would fail on unboxing, just as a null for the draw duration would today. A null component array would break whoever reads its length. I put these expectations in the comments on the keys instead of adding checks, because the existing getters trust the answer as well.

HUD components need a closer look, because the stored array itself is what goes to the mod. A mod that wants one more component should therefore answer with a new array and not write into the one it receives, or it would alter every stack that shares the config. There is also a caller that reads the components with ItemStack.EMPTY and sets the usual ones when the length is 0. An empty stack should carry no mods, so it keeps seeing the stored array, and getReceivers is already read with an empty stack in the same manner.

The press and release actions are looked up separately, each when its own input arrives. If a mod is installed or removed while a key is held, the press can come from one lambda and the release from another. I accept this, because the secondary key has that property already with press going through eval and release not. In fact making both sides replaceable is what lets a mod handle a pair consistently, and the comment on the keys says so.

The cost is some additional lookups. ItemGunBaseNT fetches the decider while the gun is held, and the crosshair overlay reads the hide flag when it draws. Both already make a comparable call right beside it, for the orchestra and for the crosshair, so the extra work is of a kind the code does at the same rate today. If eval turns out to be heavy, the remedy belongs in the manager and not in an exception here.

One assumption still has to be checked outside this class: existing mods should answer only the keys they know and return the given value for all others. The ones that compare against a named constant probably do so. A mod that decided by the type of the value would suddenly see booleans and more lambdas, so I would go over the registered mods with that in mind. The new key texts should also not coincide with keys that receivers use, if those reach the same mods.

A test should pin down both directions. With a plain stack, each of the fifteen getters returns the very value given to the builder, including null for an unset lambda and the same array instance for the components. With a mod that answers exactly one key, only the matching getter changes, which catches a swapped constant among the seven similar key getters. Two comments become false and need rewriting too: the one at the top that says the rest return the field as set, and the one above getInspectCancel that lists what mods can't touch.

@@ -1,8 +1,8 @@
 /*
  * Holds one config of a gun, filled in by chained builder calls that each set a field and return
- * the same config. Getters take the stack: some pass the stored value through
- * XWeaponModManager.eval with a key name and this config's index, so installed mods can replace
- * it; the rest return the field as set. ItemGunBaseNT reads the draw duration and the decider and
+ * the same config. Every getter that takes the stack passes the stored value through
+ * XWeaponModManager.eval with its own key name and this config's index, so installed mods can
+ * replace any of them. ItemGunBaseNT reads the draw duration and the decider and
  * orchestra lambdas each held tick, and calls the press and release lambdas from key input.
  */
 package com.selnera.items.weapon.sedna;
@@ -32,6 +32,12 @@
  */
 public class GunConfig {
 
+	/*
+	 * The key names under which the getters ask the installed mods for a value. Every getter that
+	 * takes the stack has its own key. The prefix tells what a mod is handed and has to answer
+	 * with: F_ is a Float, I_ an Integer, B_ a Boolean, and O_ an object of the type that the
+	 * getter returns. Numbers and Booleans must not be answered with null.
+	 */
 	public static final String F_DURABILITY = "F_DURABILITY";
 	public static final String I_DRAWDURATION = "I_DRAWDURATION";
 	public static final String I_INSPECTDURATION = "I_INSPECTDURATION";
@@ -41,6 +47,62 @@
 	public static final String O_ORCHESTRA = "O_ORCHESTRA";
 	public static final String O_PRESSSECONDARY = "O_PRESSSECONDARY";
 	public static final String O_ANIMATIONS = "O_ANIMATIONS";
+
+	/**
+	 * Inspect cancelling, see {@link #inspectCancel(boolean)}. True unless the config sets it.
+	 */
+	public static final String B_INSPECTCANCEL = "B_INSPECTCANCEL";
+	/**
+	 * Whether the crosshair goes away while aiming, which takes effect once the aiming progress
+	 * reaches 1. True unless the config sets it.
+	 */
+	public static final String B_HIDECROSSHAIR = "B_HIDECROSSHAIR";
+	/**
+	 * Thermal sights, see {@link #thermalSights(boolean)}. False unless the config sets it, so a
+	 * mod answers true to add them to a gun that has none.
+	 */
+	public static final String B_THERMALSIGHTS = "B_THERMALSIGHTS";
+	/**
+	 * Sequential reload animations, see {@link #reloadSequential(boolean)}. A mod that swaps the
+	 * reload animations under O_ANIMATIONS can match this flag to them.
+	 */
+	public static final String B_RELOADSEQUENTIAL = "B_RELOADSEQUENTIAL";
+	/**
+	 * Type change on reload, see {@link #reloadChangeType(boolean)}. False unless the config sets
+	 * it.
+	 */
+	public static final String B_RELOADCHANGETYPE = "B_RELOADCHANGETYPE";
+
+	/**
+	 * The HUD components. A mod is handed the stored array, which all stacks of the gun share, so
+	 * to add a component it answers with a new array and leaves the old one as it is. An empty
+	 * array stands for no components; null is not allowed.
+	 */
+	public static final String O_HUDCOMPONENTS = "O_HUDCOMPONENTS";
+	/**
+	 * The smoke lambda. Handed in as null when the config has none; answering null turns the
+	 * smoke off.
+	 */
+	public static final String O_SMOKE = "O_SMOKE";
+	/**
+	 * The decider. The answer runs in place of the stored one, so it too is expected to set the
+	 * next state and timer.
+	 */
+	public static final String O_DECIDER = "O_DECIDER";
+
+	/**
+	 * The key lambdas, to which O_PRESSSECONDARY belongs as well. Each is handed in as null when
+	 * the config leaves it unset, and may be answered with null to make the input do nothing.
+	 * Press and release are asked for separately, each when its own input arrives, so a mod that
+	 * replaces one of a pair should look after the other.
+	 */
+	public static final String O_PRESSPRIMARY = "O_PRESSPRIMARY";
+	public static final String O_PRESSTERTIARY = "O_PRESSTERTIARY";
+	public static final String O_PRESSRELOAD = "O_PRESSRELOAD";
+	public static final String O_RELEASEPRIMARY = "O_RELEASEPRIMARY";
+	public static final String O_RELEASESECONDARY = "O_RELEASESECONDARY";
+	public static final String O_RELEASETERTIARY = "O_RELEASETERTIARY";
+	public static final String O_RELEASERELOAD = "O_RELEASERELOAD";
 
 	/** The position of this config in its gun, set by the gun. */
 	public int index;
@@ -154,33 +216,42 @@
 	public int getDrawDuration(ItemStack stack) { return eval(drawDuration, stack, I_DRAWDURATION); }
 	public int getInspectDuration(ItemStack stack) { return eval(inspectDuration, stack, I_INSPECTDURATION); }
 	/**
-	 * Getters without eval ignore the stack and return the builder's value, so mods cannot change
-	 * inspect cancelling, crosshair hiding, thermal sights, reload flags, HUD components, smoke,
-	 * the decider or any key lambda but press secondary.
-	 */
-	public boolean getInspectCancel(ItemStack stack) { return inspectCancel; }
+	 * Like every getter that takes the stack, this returns the builder's value unless an installed
+	 * mod answers its key. Values that were never set are asked about too, so a mod can give a gun
+	 * something that its config leaves out.
+	 */
+	public boolean getInspectCancel(ItemStack stack) { return eval(inspectCancel, stack, B_INSPECTCANCEL); }
 	public Crosshair getCrosshair(ItemStack stack) { return eval(crosshair, stack, O_CROSSHAIR); }
-	public boolean getHideCrosshair(ItemStack stack) { return hideCrosshair; }
-	public boolean getThermalSights(ItemStack stack) { return thermalSights; }
-	public boolean getReloadAnimSequential(ItemStack stack) { return reloadAnimationsSequential; }
-	public boolean getReloadChangesType(ItemStack stack) { return reloadChangesType; }
+	public boolean getHideCrosshair(ItemStack stack) { return eval(hideCrosshair, stack, B_HIDECROSSHAIR); }
+	public boolean getThermalSights(ItemStack stack) { return eval(thermalSights, stack, B_THERMALSIGHTS); }
+	public boolean getReloadAnimSequential(ItemStack stack) { return eval(reloadAnimationsSequential, stack, B_RELOADSEQUENTIAL); }
+	public boolean getReloadChangesType(ItemStack stack) { return eval(reloadChangesType, stack, B_RELOADCHANGETYPE); }
 	public Identifier getScopeTexture(ItemStack stack) { return eval(scopeTexture, stack, O_SCOPETEXTURE); }
 	/**
 	 * Without a mod change this is the stored array, not a copy.
 	 */
 	public Receiver[] getReceivers(ItemStack stack) { return eval(receivers, stack, O_RECEIVERS); }
-	public IHUDComponent[] getHUDComponents(ItemStack stack) { return hudComponents; }
-	public BiConsumer<ItemStack, ItemGunBaseNT.LambdaContext> getSmokeHandler(ItemStack stack) { return smokeHandler; }
+	/**
+	 * Without a mod change this is the stored array, not a copy. GunFactoryClient asks with
+	 * ItemStack.EMPTY, which has no mods installed, whether a config has components of its own
+	 * before it sets the usual ones.
+	 */
+	public IHUDComponent[] getHUDComponents(ItemStack stack) { return eval(hudComponents, stack, O_HUDCOMPONENTS); }
+	public BiConsumer<ItemStack, ItemGunBaseNT.LambdaContext> getSmokeHandler(ItemStack stack) { return eval(smokeHandler, stack, O_SMOKE); }
 	public BiConsumer<ItemStack, ItemGunBaseNT.LambdaContext> getOrchestra(ItemStack stack) { return eval(orchestra, stack, O_ORCHESTRA); }
-	public BiConsumer<ItemStack, ItemGunBaseNT.LambdaContext> getDecider(ItemStack stack) { return decider; }
-	public BiConsumer<ItemStack, ItemGunBaseNT.LambdaContext> getPressPrimary(ItemStack stack) { return onPressPrimary; }
+	/**
+	 * The decider and the key lambdas below are null when neither the config nor a mod provides
+	 * one.
+	 */
+	public BiConsumer<ItemStack, ItemGunBaseNT.LambdaContext> getDecider(ItemStack stack) { return eval(decider, stack, O_DECIDER); }
+	public BiConsumer<ItemStack, ItemGunBaseNT.LambdaContext> getPressPrimary(ItemStack stack) { return eval(onPressPrimary, stack, O_PRESSPRIMARY); }
 	public BiConsumer<ItemStack, ItemGunBaseNT.LambdaContext> getPressSecondary(ItemStack stack) { return eval(onPressSecondary, stack, O_PRESSSECONDARY); }
-	public BiConsumer<ItemStack, ItemGunBaseNT.LambdaContext> getPressTertiary(ItemStack stack) { return onPressTertiary; }
-	public BiConsumer<ItemStack, ItemGunBaseNT.LambdaContext> getPressReload(ItemStack stack) { return onPressReload; }
-	public BiConsumer<ItemStack, ItemGunBaseNT.LambdaContext> getReleasePrimary(ItemStack stack) { return onReleasePrimary; }
-	public BiConsumer<ItemStack, ItemGunBaseNT.LambdaContext> getReleaseSecondary(ItemStack stack) { return onReleaseSecondary; }
-	public BiConsumer<ItemStack, ItemGunBaseNT.LambdaContext> getReleaseTertiary(ItemStack stack) { return onReleaseTertiary; }
-	public BiConsumer<ItemStack, ItemGunBaseNT.LambdaContext> getReleaseReload(ItemStack stack) { return onReleaseReload; }
+	public BiConsumer<ItemStack, ItemGunBaseNT.LambdaContext> getPressTertiary(ItemStack stack) { return eval(onPressTertiary, stack, O_PRESSTERTIARY); }
+	public BiConsumer<ItemStack, ItemGunBaseNT.LambdaContext> getPressReload(ItemStack stack) { return eval(onPressReload, stack, O_PRESSRELOAD); }
+	public BiConsumer<ItemStack, ItemGunBaseNT.LambdaContext> getReleasePrimary(ItemStack stack) { return eval(onReleasePrimary, stack, O_RELEASEPRIMARY); }
+	public BiConsumer<ItemStack, ItemGunBaseNT.LambdaContext> getReleaseSecondary(ItemStack stack) { return eval(onReleaseSecondary, stack, O_RELEASESECONDARY); }
+	public BiConsumer<ItemStack, ItemGunBaseNT.LambdaContext> getReleaseTertiary(ItemStack stack) { return eval(onReleaseTertiary, stack, O_RELEASETERTIARY); }
+	public BiConsumer<ItemStack, ItemGunBaseNT.LambdaContext> getReleaseReload(ItemStack stack) { return eval(onReleaseReload, stack, O_RELEASERELOAD); }
 	/**
 	 * The function maps an animation to the BusAnimation to play; mods can swap the whole function
 	 * under O_ANIMATIONS.
